When the person page loads successfully, the content is bound and the progress dialog closes, but nobody is told. Code that wants to follow up, say by restoring a scroll position, has to guess the moment. Let whoever creates the loader optionally supply a follow-up action; existing use must behave as before.

On success, the loader binds the detail data to the page, clears the loading flag and dismisses the progress dialog, and the block ends there. The constructor takes only the PersonDetailPageView, so whoever creates the loader has no way to attach work to that moment. The alternatives are polling the loading flag or waiting for a guessed delay. The flag is a poor signal anyway, because the exception path sets it to false as well, so a cleared flag does not mean that content was bound.

I add a second constructor that accepts a Runnable, and keep the existing one delegating to it with null. The page builds its loader as a field with just itself as the argument, so that form has to keep compiling and keep its behaviour. A plain Runnable is enough, since the follow-up needs no result: the data is already on the page by then. I hand it to the page's handler instead of calling it directly, because run works off the UI thread and a follow-up will most likely touch views. It also means that an exception thrown by the follow-up does not land in this catch and get treated as a failed load.

Order matters. The action is posted after the flag is cleared, so a follow-up that starts another load is not blocked by the run that triggered it. Because the check sits in the same block as the binding, a load that throws before that point goes to the catch and never posts the action. The loader can be run again, so the action fires once for each successful load, not once per loader.

With new PersonHtmlLoader(page), onLoaded is null and a successful load ends with the dismissal, as today. With new PersonHtmlLoader(page, restoreScroll), the same load ends with restoreScroll posted once. A test should pin down both cases, plus a load that throws, where restoreScroll must not be posted.

@@ -16,8 +16,21 @@
      */
     final PersonDetailPageView view;
 
+    /**
+     * Posted to the page's handler after each successful load; null when there is no follow-up.
+     */
+    private final Runnable onLoaded;
+
     public PersonHtmlLoader(PersonDetailPageView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a loader that also posts the given runnable once the page has been bound.
+     */
+    public PersonHtmlLoader(PersonDetailPageView view, Runnable onLoaded) {
         this.view = view;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -36,6 +49,10 @@
                     PersonDetailPageView.bindDetail(this.view, PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPageData(this.view).detailData);
                     PersonDetailPageView.setLoading(this.view, false);
                     PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                    if (this.onLoaded != null) {
+                        // Posted after the flag is cleared, so the follow-up may start another load.
+                        PersonDetailPageView.getHandler(this.view).post(this.onLoaded);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
